Some operations exist only for certain protocols. When an account's protocol lacks one, the engine gives a plain fallback: a meeting response answers false and the message count comes back as 0. A caller cannot tell these from a response that failed or a count that really is zero, and learns nothing until it has already tried.

Let the engine ask an account's handler beforehand which optional operations its protocol has, one at a time or all together, without running any. Handlers must keep working as they are, and existing answers must not change.

The optional half of CommandHandler has one convention: a builder such as createMeetingResponseOperation returns null by default, and a protocol that has the operation overrides it. The comment above that group says that the engine member behind a null then answers as unsupported. That is enough to run an operation safely, but it says nothing to a caller who wants to know in advance whether there is anything to run.

The fallback answers make this worse, because they look like ordinary results. The comment on createMeetingResponseOperation says nxSendMeetingResponse answers false when the builder gives null, and the one on createMessageTotalEstimateSizeOperation says a count of 0 is reported. A false probably also means that a response failed, and 0 is a perfectly good count. The fact that the protocol has no such operation is known inside the handler and is lost one step later.

Changing those fallback answers would be the blunt way out, and I don't want it. Callers already receive them, and a new code or an exception would change behaviour for every account whose protocol lacks the operation. What is missing is a question that can be put separately, so I add one next to the builders and leave the builders' signatures and defaults alone.

The question needs a vocabulary, so I nest an enum, OptionalOperation, inside the interface. It has one entry for each optional builder that takes no argument: validation, settings, meeting response, free/busy, directory search, total estimate size and PIM move. Nesting it keeps the name beside the contract it describes and avoids claiming a general word for the whole package. The method supports then takes one entry and answers with a Boolean.

I considered having each protocol declare a set of what it supports. It reads nicely, but it creates a second source of truth: someone overrides a builder, forgets the set, and the handler denies an operation it has. It would also need work in every existing handler before the answers were right. Deriving the answer from the builder, by asking whether it returns null, is correct for all of them at once, including a builder that returns an operation only under certain conditions, which a fixed declaration would get wrong.

The cost of deriving it is that asking constructs an operation and throws it away. I expect the constructors to be cheap, since the interface separates building from running, but that still has to be checked in the handlers. For any builder that does more than construct, the comment on supports says the handler should override the method and keep its answer in step with the builder. As an ordinary interface method with a body, it allows that without further machinery.

The whole-message fetch does not fit the enum, because createMessageFetchOperation takes a mailbox. I could give supports an optional mailbox parameter, but then every other entry would carry an argument it ignores, and this one would need a rule for when it is absent. A separate supportsMessageFetch(mailbox) asks for exactly what the builder needs. It also leaves a protocol free to answer differently for different mailboxes, which its builder can already do.

Some callers will want the whole picture, for instance to decide which actions to offer for an account, so supportedOperations returns the set of entries for which supports is true. It goes through supports and not through the builders directly, so a handler that overrides the single question gets a consistent set for free. The whole-message fetch is not in that set, and the comment says so; otherwise its absence could be read as a no.

Take a handler that overrides only createPIMMoveOperation and returns an operation from it. Today a meeting response through it ends in false, and nothing marks that false as special. With the new methods, supports(MEETING_RESPONSE) is false because the default builder gives null, supports(PIM_MOVE) is true, and supportedOperations() is a set holding just PIM_MOVE. If the same builder returned null for some account, that set would be empty for that account. The meeting response itself still ends in false, as its builder still gives null.

The total size shows the other side. With a handler whose builder returns an operation, supports(MESSAGE_TOTAL_ESTIMATE_SIZE) is true, so a reported 0 is not the fallback for a missing operation. With the default builder it is false, and the 0 means nothing was counted. One limit remains: a true only says that the operation exists, not that the server will accept it. For PIM moves it doesn't say which kinds can be moved either, and since SyncCommandProcessor passes a mailbox kind to upsync, I put that on the entry itself.

Compatibility is straightforward. All three methods have bodies, like the optional builders already here, so existing implementers, including the Java ImapCommandHandler, should need no new code. The when over the enum is used as an expression with no else branch, so an entry added later without its branch fails to compile. The reverse slip, a new optional builder with no entry, is one the compiler can't catch, so the comment over the group asks for both. The top comment also says that SyncEngineService calls the rest directly; with query methods in the interface that would claim too much, so it has to speak of the remaining builders.

A test should use a small handler with all optional builders at their defaults and expect false for every entry, false for supportsMessageFetch and an empty set. Then, overriding one builder at a time, it should expect exactly the matching entry to turn true, which catches a branch wired to the wrong builder. One more case should override supports itself and check that supportedOperations follows it, and another should return a message fetch for one mailbox only and check that the answer follows the mailbox.

@@ -2,10 +2,11 @@
  * Declares the factory methods through which the engine gets each protocol's work. One call runs
  * at once (folderSync); the other methods build a mailbox sync, a sender, folder management,
  * search, body and MIME fetches and item operations, which every protocol must supply. Optional
- * builders follow, and their default returns null. SyncCommandProcessor uses folderSync, the
- * mailbox sync, the sender, the PIM move and the fetch builders for queued commands.
- * SyncEngineService calls the rest directly and turns a null optional operation into its
- * unsupported answer.
+ * builders follow, and their default returns null; supports, supportedOperations and
+ * supportsMessageFetch tell which of them a protocol has, without running any.
+ * SyncCommandProcessor uses folderSync, the mailbox sync, the sender, the PIM move and the fetch
+ * builders for queued commands. SyncEngineService calls the remaining builders directly and turns
+ * a null optional operation into its unsupported answer.
  */
 package com.brivirix.hd3.engine
 
@@ -31,7 +32,8 @@
 /**
  * What one protocol runs for the engine, for one account: its folder list, the sync of one
  * mailbox, its sender and its operations on folders and messages. Each protocol's handler is built
- * from (Context, AccountEntity, DomainFactory) and named once in [IEngineFactoryImpl]'s list.
+ * from (Context, AccountEntity, DomainFactory) and named once in [IEngineFactoryImpl]'s list. It
+ * also tells which of the optional operations its protocol has.
  */
 interface CommandHandler {
     /**
@@ -86,7 +88,37 @@
     /*
      * The operations below only some protocols have (Gmail's handlers; IMAP's PIM move through
      * CalDAV); null for a protocol without one, whose engine member then answers as unsupported.
+     * That answer can look like a real result, so supports and supportsMessageFetch tell
+     * beforehand whether the protocol has the operation. A new optional builder without arguments
+     * gets its entry in OptionalOperation and its branch in supports.
      */
+
+    /**
+     * The optional operations whose builder takes no argument, as [supports] asks for them. The
+     * fetch of a whole message depends on its mailbox; [supportsMessageFetch] asks for that one.
+     */
+    enum class OptionalOperation {
+        /** [createValidateOperation] */
+        VALIDATE,
+
+        /** [createSettingOperation] */
+        SETTING,
+
+        /** [createMeetingResponseOperation] */
+        MEETING_RESPONSE,
+
+        /** [createFreeBusyOperation] */
+        FREE_BUSY,
+
+        /** [createSearchDirectoryOperation] */
+        SEARCH_DIRECTORY,
+
+        /** [createMessageTotalEstimateSizeOperation] */
+        MESSAGE_TOTAL_ESTIMATE_SIZE,
+
+        /** [createPIMMoveOperation]; says nothing about which kinds of items can be moved. */
+        PIM_MOVE
+    }
 
     /** Checks the server of an account that is not kept yet (the handler's account is not stored). */
     fun createValidateOperation(): ValidateOperation? = null
@@ -95,7 +127,8 @@
     fun createSettingOperation(): SettingOperation? = null
 
     /**
-     * Null unless overridden; nxSendMeetingResponse then answers false.
+     * Null unless overridden; nxSendMeetingResponse then answers false. Ask [supports] for
+     * [OptionalOperation.MEETING_RESPONSE] to know that false from a response that failed.
      */
     fun createMeetingResponseOperation(): MeetingResponseOperation? = null
 
@@ -104,13 +137,44 @@
     fun createSearchDirectoryOperation(): SearchDirectoryOperation? = null
 
     /**
-     * SyncEngineService reports a count of 0 when this returns null.
+     * SyncEngineService reports a count of 0 when this returns null. Ask [supports] for
+     * [OptionalOperation.MESSAGE_TOTAL_ESTIMATE_SIZE] to know that 0 from a real count.
      */
     fun createMessageTotalEstimateSizeOperation(): MessageTotalEstimateSizeOperation? = null
 
     /** The whole message (its MIME source) of one message of mailbox, as a file. */
     fun createMessageFetchOperation(mailbox: MailboxEntity): MessageFetchOperation? = null
 
+    /**
+     * Whether the protocol can fetch whole messages of mailbox, that is, whether
+     * [createMessageFetchOperation] gives an operation for it. Nothing is fetched.
+     */
+    fun supportsMessageFetch(mailbox: MailboxEntity): Boolean =
+        createMessageFetchOperation(mailbox) != null
+
     /** Sends the moves of calendar, contacts, tasks or notes items queued in PIMItemMove. */
     fun createPIMMoveOperation(): PIMMoveOperation? = null
+
+    /**
+     * Whether the protocol has the operation, that is, whether its builder gives one. The operation
+     * is built but not run; a handler whose builder does more than construct it overrides this, and
+     * keeps the answer in step with the builder.
+     */
+    fun supports(operation: OptionalOperation): Boolean = when (operation) {
+        OptionalOperation.VALIDATE -> createValidateOperation() != null
+        OptionalOperation.SETTING -> createSettingOperation() != null
+        OptionalOperation.MEETING_RESPONSE -> createMeetingResponseOperation() != null
+        OptionalOperation.FREE_BUSY -> createFreeBusyOperation() != null
+        OptionalOperation.SEARCH_DIRECTORY -> createSearchDirectoryOperation() != null
+        OptionalOperation.MESSAGE_TOTAL_ESTIMATE_SIZE ->
+            createMessageTotalEstimateSizeOperation() != null
+        OptionalOperation.PIM_MOVE -> createPIMMoveOperation() != null
+    }
+
+    /**
+     * Every operation that [supports] answers true for; empty for a protocol without any. The fetch
+     * of whole messages is not among them, see [supportsMessageFetch].
+     */
+    fun supportedOperations(): Set<OptionalOperation> =
+        OptionalOperation.values().filter { supports(it) }.toSet()
 }
